The overlay renderer can only draw one layer per call. Every caller that wants the full overlay has to make ten separate calls and repeat the layer order itself. That order matters because all layers share one Paint, so a setting one layer leaves behind stays in effect for the layers drawn after it. I want the renderer to own a drawing order and a per-layer visibility setting, and to draw the whole overlay in one call. Callers should be able to reorder layers, leave layers out or hide them. The existing single-layer methods must keep working exactly as they do now.

Today the class is a set of ten independent entry points. The constructor builds a single filled, anti-aliased Paint and hands it to every layer. Each draw method then forwards the stored origin to its own layer. The header comment says the caller chooses which layers to draw and in what order. Nothing in the class records that choice, so each call site that renders a full frame has to list the layers again.

Order is not cosmetic here. The header comment says a setting one layer changes on the shared Paint stays in effect for the layers drawn after it. Two call sites that list the same layers in a different order can therefore produce different pixels. That makes the order part of the overlay's behaviour, and the class that owns the shared Paint is the natural place to keep it.

I want three things. The first is a way to name a layer. The second is a stored order plus a set of hidden layers. The third is one public draw that walks the order and skips hidden entries. For the names I use a public nested enum, Layer, with BPM, BAR, MARKER, LABEL, GRID, WAVE, CURSOR, TOP, BOTTOM and TICK. The declaration order matches the sequence the header comment already gives: BPM, bars, markers, labels, grid, wave, cursor, top, bottom and ticks. The default order is simply Layer.values(), added to the list at the end of the constructor.

I considered keying the order on strings or on the layer objects themselves, and rejected both. Strings can be misspelled. The layer objects would leak the confusing field types: labelLayer is a GridLayer, gridLayer is a BarLayer, and topLayer and bottomLayer are both TopLayer instances. Passing objects would make "the grid" ambiguous. The enum names follow the draw method names, so Layer.LABEL means drawLabelLayer and Layer.GRID means drawGridLayer, whatever type sits behind them. I extend the comment on those two fields to say this, so nobody reads Layer.GRID as "the GridLayer".

The composite draw does not call the layer objects directly. A private drawLayer switches on the enum and calls the matching public draw* method. Each layer keeps its own null check and its own choice of arguments: some receive originX, originY and originZ, while cursor, grid, label and top receive only originY and originZ. Bottom goes through drawOffset with all three values. Copying those argument lists into the composite path would create a second place to keep in sync. Delegating means draw(canvas, state, showLabels) is, by construction, the same as calling the single methods in sequence.

The one layer that does not take a RenderState is BPM, whose method takes a showLabels flag instead. The composite draw therefore takes canvas, state and showLabels, and passes showLabels only to drawBpmLayer. Every other layer gets state. I note this in the drawBpmLayer javadoc. That method guards on this.barLayer rather than this.bpmLayer. I leave that alone because this task is about composition. The fields are probably only assigned in the constructor, so the guard behaves the same either way.

setLayerOrder takes varargs of Layer and replaces the order. A layer left out of the list is not drawn by the composite draw, which covers the case where a screen never shows ticks. I reject two inputs with IllegalArgumentException. A null element would only fail later, inside the switch, during rendering. A layer listed twice would be drawn twice over the shared Paint. I validate the whole array with an EnumSet before touching the stored list, so a rejected call leaves the previous order intact. A null array itself fails on the for-each with a NullPointerException, also before any change, which is acceptable for a varargs misuse.

Visibility is separate from order so that toggling a layer on and off does not mean rebuilding the whole list. Hidden layers live in an EnumSet. setLayerVisible adds or removes a layer from that set, isLayerVisible reports it, and draw skips any layer in the set. A layer can therefore be in the order and hidden, or visible and absent from the order. In both cases the composite draw does not paint it. getLayerOrder returns an unmodifiable copy, so a caller cannot change the order without going through the validation.

Take a renderer fresh from the constructor and call draw(canvas, state, true) without any other setup. It calls drawBpmLayer(canvas, true) and then drawBarLayer, drawMarkerLayer, drawLabelLayer, drawGridLayer, drawWaveLayer, drawCursorLayer, drawTopLayer, drawBottomLayer and drawTickLayer, each with state. Since setOrigin has not run, all three origin values are 0. The result is exactly what ten hand-written calls in header order give today, and getting it today requires writing those ten calls.

Second example: setLayerOrder(Layer.WAVE, Layer.CURSOR, Layer.TICK), then setLayerVisible(Layer.CURSOR, false), then draw. Only drawWaveLayer and drawTickLayer run, in that order. isLayerVisible(Layer.CURSOR) returns false, and getLayerOrder still lists all three. A following call to setLayerOrder(Layer.WAVE, Layer.WAVE) throws IllegalArgumentException with "Layer listed twice: WAVE", and the order stays wave, cursor, tick.

The single-layer methods keep their signatures and bodies. Nothing in the composite path consults the stored order or visibility when a caller invokes drawWaveLayer directly. Existing callers see no difference. The field comment says so, so nobody expects setLayerVisible to suppress a direct call.

The new code needs java.util ArrayList, Collections, EnumSet and List, all from the standard library. I add them as a separate import group after the project imports. The header comment's last sentence becomes incomplete, so I extend it to say the caller can either call the single-layer methods or set an order and visibility and draw them all at once. The new draw's javadoc repeats the shared-Paint caveat, since that is why the order is worth storing.

There are a few edge cases. An empty call to setLayerOrder() is allowed and makes draw a no-op; that is a legitimate way to switch the overlay off. Hiding every layer does the same without losing the order. Because the list is final and only cleared and refilled after validation, draw never sees a half-updated order when it runs on the same thread.

Tests should check several things. The default order is the ten layers in declaration order. A new instance has every layer visible. Duplicate and null entries are rejected and leave the previous order unchanged. Layers omitted from the order and hidden layers are both skipped by draw. getLayerOrder cannot be modified. With a recording canvas or mocked layers, a test can also check that draw passes showLabels to the BPM layer and state to the rest, in the configured order.

@@ -4,7 +4,8 @@
  * hands that same object to every layer, so a setting one layer changes on it stays in effect for
  * layers drawn after it. setOrigin stores the shared origin that each draw call passes on. Until
  * setOrigin is called, all three values are 0. The caller chooses which layers to draw and in what
- * order.
+ * order, either by calling the single-layer draw methods directly or by setting a layer order and
+ * visibility and drawing them all at once with draw.
  */
 package app.render.overlay;
 
@@ -22,13 +23,36 @@
 import layer.WaveLayer;
 import state.RenderState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public class OverlayRenderer {
+    /**
+     * Identifies one layer of the overlay for the composite draw. Each value matches the draw
+     * method of the same name. The declaration order is the default drawing order.
+     */
+    public enum Layer {
+        BPM,
+        BAR,
+        MARKER,
+        LABEL,
+        GRID,
+        WAVE,
+        CURSOR,
+        TOP,
+        BOTTOM,
+        TICK
+    }
+
     private BpmLayer bpmLayer;
     private BarLayer barLayer;
     private MarkerLayer markerLayer;
     /**
      * The field named labelLayer holds a GridLayer, and the field named gridLayer below holds a
-     * BarLayer.
+     * BarLayer. In the composite draw, Layer.LABEL refers to labelLayer and Layer.GRID to
+     * gridLayer, following the draw method names rather than the types.
      */
     private GridLayer labelLayer;
     private BarLayer gridLayer;
@@ -44,6 +68,12 @@
     private int originX;
     private int originY;
     private int originZ;
+    /**
+     * Order in which draw paints the layers, and the layers it skips. The single-layer draw methods
+     * ignore both and always draw their own layer.
+     */
+    private final List<Layer> layerOrder = new ArrayList<>();
+    private final EnumSet<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
 
     public OverlayRenderer(RenderConfig config) {
         Paint paint = new Paint();
@@ -62,11 +92,13 @@
         // bottom with drawOffset, which also takes originX.
         this.bottomLayer = new TopLayer(paint, config);
         this.tickLayer = new TickLayer(paint, config);
+
+        Collections.addAll(this.layerOrder, Layer.values());
     }
 
     /**
      * The only draw method that takes a showLabels flag instead of a RenderState, passing it
-     * between originX and originY.
+     * between originX and originY. The composite draw passes its own showLabels argument here.
      */
     public void drawBpmLayer(Canvas canvas, boolean showLabels) {
         if (this.barLayer != null) {
@@ -126,6 +158,54 @@
         if (this.labelLayer != null) {
             labelLayer.draw(canvas, state, this.originY, this.originZ);
         }
+    }
+
+    /**
+     * Draws every visible layer in the current layer order, each through its own draw method, so
+     * origins and checks are the same as calling those methods one by one. showLabels is passed
+     * only to the BPM layer. Because the layers share one Paint, a setting one layer changes is
+     * still in effect for the layers after it in the order.
+     */
+    public void draw(Canvas canvas, RenderState state, boolean showLabels) {
+        for (Layer layer : this.layerOrder) {
+            if (!this.hiddenLayers.contains(layer)) {
+                drawLayer(layer, canvas, state, showLabels);
+            }
+        }
+    }
+
+    /**
+     * Replaces the order used by draw. Layers left out are not drawn by draw until they are listed
+     * again. Each layer may be listed only once; on a rejected order the previous one is kept.
+     */
+    public void setLayerOrder(Layer... order) {
+        EnumSet<Layer> seen = EnumSet.noneOf(Layer.class);
+        for (Layer layer : order) {
+            if (layer == null) {
+                throw new IllegalArgumentException("Layer order contains null");
+            }
+            if (!seen.add(layer)) {
+                throw new IllegalArgumentException("Layer listed twice: " + layer);
+            }
+        }
+        this.layerOrder.clear();
+        Collections.addAll(this.layerOrder, order);
+    }
+
+    public List<Layer> getLayerOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(this.layerOrder));
+    }
+
+    public void setLayerVisible(Layer layer, boolean visible) {
+        if (visible) {
+            this.hiddenLayers.remove(layer);
+        } else {
+            this.hiddenLayers.add(layer);
+        }
+    }
+
+    public boolean isLayerVisible(Layer layer) {
+        return !this.hiddenLayers.contains(layer);
     }
 
     /**
@@ -137,4 +217,39 @@
         this.originY = originY;
         this.originZ = originZ;
     }
+
+    private void drawLayer(Layer layer, Canvas canvas, RenderState state, boolean showLabels) {
+        switch (layer) {
+            case BPM:
+                drawBpmLayer(canvas, showLabels);
+                break;
+            case BAR:
+                drawBarLayer(canvas, state);
+                break;
+            case MARKER:
+                drawMarkerLayer(canvas, state);
+                break;
+            case LABEL:
+                drawLabelLayer(canvas, state);
+                break;
+            case GRID:
+                drawGridLayer(canvas, state);
+                break;
+            case WAVE:
+                drawWaveLayer(canvas, state);
+                break;
+            case CURSOR:
+                drawCursorLayer(canvas, state);
+                break;
+            case TOP:
+                drawTopLayer(canvas, state);
+                break;
+            case BOTTOM:
+                drawBottomLayer(canvas, state);
+                break;
+            case TICK:
+                drawTickLayer(canvas, state);
+                break;
+        }
+    }
 }
